The pass tests run each focus blur program twice, but both passes use the same 400 x 200 size and the same 6 x 4 image. The viewport, the texture unit and the LOD rects therefore end pass 1 with exactly the values pass 2 expects. A program that kept its size or image state from the first pass would still pass. The second pass should run at a different size with a different image, so every size conversion, the viewport and the image upload are checked against the current pass. All existing checks stay.

Each of the three pass tests builds one program, then loops twice over use(WIDTH, HEIGHT), setUniformImage(image), every setter with a read-back, draw, assertImageAndLookups(pass, ...) and onHandlesInvalid. The second pass is there to show that the setters look their uniforms up again after onHandlesInvalid, and the lookup count does show that. What it cannot show is that the values of the second pass were computed fresh. Everything the second pass feeds in is identical to the first.

Within one pass the setters are already well covered. Each uniform is set at least twice with different values, and the first value of pass 2 differs from the last value of pass 1. For example, u_blurRadius ends pass 1 at 7 and pass 2 expects 20 again, and u_startPosition ends at (0.3, 0.4) and is then expected at (0.25, 0.5). So a dropped upload of a converted setter is caught. A cached conversion is not. A program that remembered 400 x 200 from its first use and never refreshed it after onHandlesInvalid would still produce 20, (0.25, 0.5) and (0.75, 0.25) in pass 2, because those are the right answers for the repeated size.

The image side is weaker still. assertImageAndLookups compares texu_image with {0}, lodRectu_image with the fixed rects of the 6 x 4 image, and the viewport with {0, 0, WIDTH, HEIGHT}. Pass 1 leaves exactly those values behind in ShadowGLES20. If pass 2 skipped the image upload entirely, or skipped the viewport, the reads would return pass 1's values and the assertions would pass.

The fix is to make pass 2 different from pass 1 in both respects. It should use another size and another image, with expected values that can only come from pass 2's inputs.

For the size, I double it: pass 1 stays at 400 x 200 and pass 2 runs at 800 x 400. I deliberately keep the aspect ratio. The existing comments say sizes and the blur radius "convert against the width". At 400 x 200 the width is also the longer side, so the tests as written do not separate "width" from "longer side". A portrait pass would force that question, and I would have to guess the answer. At 800 x 400 the width is still the longer side, so the expectations stay exactly as well founded as the current ones. At the same time, every relative value halves and every absolute one doubles, and that is what exposes a stale size.

I add small static helpers width(pass) and height(pass), which return WIDTH * pass and HEIGHT * pass. Each loop calls use(width(pass), height(pass)), and assertImageAndLookups uses the same helpers for the viewport. WIDTH and HEIGHT themselves stay, because the shader compile test still uses them.

The expected values become expressions in pass, and the comments give the numbers for both passes. Take setUniformBlurRadius(0.1f) in the linear and mirrored programs. Today it expects 40 in both passes. With the change it expects 40 * pass: 0.1 × 400 = 40, then 0.1 × 800 = 80. A program holding on to 400 would still give 40 and fail. In the Gaussian test, 0.05 gives 20, then 40.

Take setUniformStartPosition(100, 100). It expects 0.25f / pass and 0.5f / pass: (0.25, 0.5) of 400 x 200, then (0.125, 0.25) of 800 x 400. The existing point about the wrong side still holds in pass 2. Converting y against the width there would give 100 / 800 = 0.125 instead of 0.25.

setUniformEndPosition(300, 50) gives (0.75, 0.25), then (0.375, 0.125). In the mirrored test, the gradient size is 40 / 400 = 0.1, then 0.05, and the size is 20 / 400 = 0.05, then 0.025.

Dividing by pass only ever halves, and halving a float is exact. So 0.1f / 2 is the same float as a direct 40f / 800f, and the 1e-6 tolerance in assertUniform is not strained. The integer expressions 20 * pass and 40 * pass widen to float through the varargs. The RawData setters, offset, u_texSize and u_delta are never converted, so their calls and expectations stay exactly as they are.

For the image, setUp now builds two textures into an images array, indexed by pass - 1: the existing 6 x 4 bitmap and a 4 x 4 one. I work out the 4 x 4 layout from the rules the file already relies on. The 6 x 4 comment places LOD 1 to the right of LOD 0 and the next LOD below LOD 1. The atlas test confirms that the LOD count follows the halving of the larger side.

So 4 x 4 gives LOD 0 at (0, 0, 4, 4), LOD 1 at (4, 0, 2, 2), and LOD 2 at (4, 2, 1, 1), since 4 >> 2 = 1 and 4 >> 3 = 0. That is three LODs in a 6 x 4 atlas. I pick a square image on purpose. Any width-versus-height question disappears, and the LOD count stays at three, the same as the first image. That keeps the uploaded rect array at twelve ints in both passes, so I am not also relying on how a shorter LOD list is padded. The rects still differ in four of their twelve values, which is enough to catch a skipped upload.

The expected rects move out of assertImageAndLookups into a static LOD_RECTS table with one row per pass. The setUp comment describes both images.

assertImageAndLookups changes its parameter from times to pass, because it now uses the pass for three things. It selects the rect row, builds the viewport from width(pass) and height(pass), and, as before, gives the running lookup total. Its Javadoc and the header comment say that each pass is checked against its own size and image. The Gaussian loop's comment about the second pass says the same. The texu_image check against unit 0 stays, since both images bind to the same unit.

Nothing outside this test depends on the image field, the helper's parameter name or the rect literal. The field and the helper are private, so replacing the single image field with an array affects no other code. The lookup expectations stay exactly as they were: each name once per pass, so totals of 1 and then 2. A new image or size adds no lookups, so none of the name lists change.

The shader compile test and the atlas test are untouched. The compile test builds each program once at WIDTH x HEIGHT, and the atlas test never uses the pass machinery.

After the change, a program that caches its size across onHandlesInvalid fails on the first converted assertion of pass 2. One that keeps a stale image, or skips the image upload, fails on the lodRectu_image comparison. One that skips the viewport fails on the viewport check. Today none of these would fail.

@@ -1,6 +1,8 @@
 /*
- * Runs one pass of each focus blur program against ShadowGLES20, twice. Each setter's upload is
- * checked by reading the uniform back by name. Each uniform name must be looked up once per pass,
+ * Runs one pass of each focus blur program against ShadowGLES20, twice, the second at twice the
+ * size and with another image, so that nothing kept from the first pass can stand in for the
+ * second. Each setter's upload is checked by reading the uniform back by name. Each uniform name
+ * must be looked up once per pass,
  * with onHandlesInvalid between the passes. Other tests check that the processed shaders compile
  * with glslangValidator, and the atlas bytes and LOD rects of GlVirtualMipMapTexture.
  */
@@ -49,14 +51,36 @@
    * counted.
    */
   private final List<String> lookups = new ArrayList<>();
-  private GlVirtualMipMapTexture image;
+  /** Each pass's image: 6 x 4 in pass 1 and 4 x 4 in pass 2, as setUp makes them. */
+  private final GlVirtualMipMapTexture[] images = new GlVirtualMipMapTexture[2];
+
+  /**
+   * The LOD rects of each pass's image. They differ, so a pass whose image upload is skipped
+   * cannot pass on the values left by the one before.
+   */
+  private static final int[][] LOD_RECTS = {
+      {0, 0, 6, 4, 6, 0, 3, 2, 6, 2, 1, 1}, {0, 0, 4, 4, 4, 0, 2, 2, 4, 2, 1, 1}};
 
   @Before
   public void setUp() {
     AppContext.set(RuntimeEnvironment.getApplication());
     // 6 x 4 gives three LODs, with rects (0, 0, 6, 4), (6, 0, 3, 2) and (6, 2, 1, 1) in a 9 x 4
-    // atlas, as assertImageAndLookups checks.
-    image = new GlVirtualMipMapTexture(Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888));
+    // atlas. 4 x 4 also gives three, with rects (0, 0, 4, 4), (4, 0, 2, 2) and (4, 2, 1, 1) in a
+    // 6 x 4 atlas. assertImageAndLookups checks both.
+    images[0] = new GlVirtualMipMapTexture(Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888));
+    images[1] = new GlVirtualMipMapTexture(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+  }
+
+  /**
+   * Pass 1 runs at WIDTH x HEIGHT and pass 2 at twice that. The aspect ratio is kept, so the width
+   * stays the longer side and every relative value halves in pass 2.
+   */
+  private static int width(int pass) {
+    return WIDTH * pass;
+  }
+
+  private static int height(int pass) {
+    return HEIGHT * pass;
   }
 
   /**
@@ -72,16 +96,17 @@
   }
 
   /**
-   * times is the pass number: each name is asked for once in pass 1, however many setters use it,
-   * and once more after onHandlesInvalid, so the running total equals the pass.
-   */
-  private void assertImageAndLookups(int times, String... names) {
+   * Each name is asked for once in pass 1, however many setters use it, and once more after
+   * onHandlesInvalid, so the running total equals the pass. The LOD rects and the viewport must be
+   * those of the pass's own image and size.
+   */
+  private void assertImageAndLookups(int pass, String... names) {
     // The sampler points at texture unit 0.
     assertArrayEquals(new int[] {0}, (int[]) ShadowGLES20.uniform("texu_image"));
-    assertArrayEquals(new int[] {0, 0, 6, 4, 6, 0, 3, 2, 6, 2, 1, 1}, (int[]) ShadowGLES20.uniform("lodRectu_image"));
-    assertArrayEquals(new int[] {0, 0, WIDTH, HEIGHT}, ShadowGLES20.viewport());
+    assertArrayEquals(LOD_RECTS[pass - 1], (int[]) ShadowGLES20.uniform("lodRectu_image"));
+    assertArrayEquals(new int[] {0, 0, width(pass), height(pass)}, ShadowGLES20.viewport());
     for (String name : names) {
-      assertEquals(name, times, Collections.frequency(lookups, name));
+      assertEquals(name, pass, Collections.frequency(lookups, name));
     }
   }
 
@@ -95,19 +120,20 @@
       }
     };
     // The second pass repeats everything after onHandlesInvalid, to show the setters look their
-    // uniforms up again.
+    // uniforms up again. It runs at twice the size and with another image, so each conversion and
+    // the image upload must use the current pass.
     for (int pass = 1; pass <= 2; pass++) {
-      program.use(WIDTH, HEIGHT);
-      program.setUniformImage(image);
+      program.use(width(pass), height(pass));
+      program.setUniformImage(images[pass - 1]);
       // offset has no conversion: both overloads upload the four floats as given.
       program.setOffset(0.1f, 0.2f, 0.5f, 0.6f);
       assertUniform("offset", 0.1f, 0.2f, 0.5f, 0.6f);
       program.setOffset(new float[] {0.3f, 0.4f, 0.7f, 0.8f});
       assertUniform("offset", 0.3f, 0.4f, 0.7f, 0.8f);
       program.setUniformBlurRadius(0.05f);
-      // setUniformBlurRadius converts against the width (0.05 × 400 = 20); the RawData setter
-      // uploads 7 unchanged.
-      assertUniform("u_blurRadius", 20);
+      // setUniformBlurRadius converts against the width (0.05 × 400 = 20 in pass 1 and
+      // 0.05 × 800 = 40 in pass 2); the RawData setter uploads 7 unchanged.
+      assertUniform("u_blurRadius", 20 * pass);
       program.setUniformBlurRadiusRawData(7);
       assertUniform("u_blurRadius", 7);
       program.setUniformTexSize(6, 4);
@@ -135,19 +161,20 @@
       }
     };
     for (int pass = 1; pass <= 2; pass++) {
-      program.use(WIDTH, HEIGHT);
-      program.setUniformImage(image);
+      program.use(width(pass), height(pass));
+      program.setUniformImage(images[pass - 1]);
       program.setUniformStartPosition(100, 100);
-      // (100, 100) of the 400 x 200 pass gives (0.25, 0.5); converting y against the width would
-      // give 0.25 and fail here.
-      assertUniform("u_startPosition", 0.25f, 0.5f);
+      // (100, 100) of the 400 x 200 pass gives (0.25, 0.5), and of the 800 x 400 pass half that;
+      // converting y against the width would give 0.25 in pass 1 and 0.125 in pass 2, and fail.
+      assertUniform("u_startPosition", 0.25f / pass, 0.5f / pass);
       program.setUniformStartPositionRawData(0.1f, 0.2f);
       assertUniform("u_startPosition", 0.1f, 0.2f);
       program.setUniformStartPositionRawData(new float[] {0.3f, 0.4f});
       assertUniform("u_startPosition", 0.3f, 0.4f);
       program.setUniformEndPosition(300, 50);
-      // 300 / 400 = 0.75 and 50 / 200 = 0.25.
-      assertUniform("u_endPosition", 0.75f, 0.25f);
+      // 300 / 400 = 0.75 and 50 / 200 = 0.25 in pass 1; 300 / 800 = 0.375 and 50 / 400 = 0.125
+      // in pass 2.
+      assertUniform("u_endPosition", 0.75f / pass, 0.25f / pass);
       program.setUniformEndPositionRawData(0.5f, 0.6f);
       assertUniform("u_endPosition", 0.5f, 0.6f);
       program.setUniformEndPositionRawData(new float[] {0.7f, 0.8f});
@@ -157,8 +184,8 @@
       program.setOffset(new float[] {0.5f, 0, 0.5f, 1});
       assertUniform("offset", 0.5f, 0, 0.5f, 1);
       program.setUniformBlurRadius(0.1f);
-      // 0.1 × 400 = 40.
-      assertUniform("u_blurRadius", 40);
+      // 0.1 × 400 = 40 in pass 1 and 0.1 × 800 = 80 in pass 2.
+      assertUniform("u_blurRadius", 40 * pass);
       program.setUniformBlurRadiusRawData(3);
       assertUniform("u_blurRadius", 3);
       program.setUniformTexSize(6, 4);
@@ -185,25 +212,26 @@
       }
     };
     for (int pass = 1; pass <= 2; pass++) {
-      program.use(WIDTH, HEIGHT);
-      program.setUniformImage(image);
+      program.use(width(pass), height(pass));
+      program.setUniformImage(images[pass - 1]);
       program.setUniformGradientSize(40);
-      // Sizes convert against the width: 40 / 400 = 0.1, and below, 20 / 400 = 0.05.
-      assertUniform("u_gradientSize", 0.1f);
+      // Sizes convert against the width: 40 / 400 = 0.1, and below, 20 / 400 = 0.05. The pass 2
+      // width of 800 halves both, as it halves the positions.
+      assertUniform("u_gradientSize", 0.1f / pass);
       program.setUniformGradientSizeRawData(0.3f);
       assertUniform("u_gradientSize", 0.3f);
       program.setUniformSize(20);
-      assertUniform("u_size", 0.05f);
+      assertUniform("u_size", 0.05f / pass);
       program.setUniformSizeRawData(0.2f);
       assertUniform("u_size", 0.2f);
       program.setUniformStartPosition(100, 100);
-      assertUniform("u_startPosition", 0.25f, 0.5f);
+      assertUniform("u_startPosition", 0.25f / pass, 0.5f / pass);
       program.setUniformStartPositionRawData(0.1f, 0.2f);
       assertUniform("u_startPosition", 0.1f, 0.2f);
       program.setUniformStartPositionRawData(new float[] {0.3f, 0.4f});
       assertUniform("u_startPosition", 0.3f, 0.4f);
       program.setUniformEndPosition(300, 50);
-      assertUniform("u_endPosition", 0.75f, 0.25f);
+      assertUniform("u_endPosition", 0.75f / pass, 0.25f / pass);
       program.setUniformEndPositionRawData(0.5f, 0.6f);
       assertUniform("u_endPosition", 0.5f, 0.6f);
       program.setUniformEndPositionRawData(new float[] {0.7f, 0.8f});
@@ -213,7 +241,7 @@
       program.setOffset(new float[] {0.5f, 0, 0.5f, 1});
       assertUniform("offset", 0.5f, 0, 0.5f, 1);
       program.setUniformBlurRadius(0.1f);
-      assertUniform("u_blurRadius", 40);
+      assertUniform("u_blurRadius", 40 * pass);
       program.setUniformBlurRadiusRawData(3);
       assertUniform("u_blurRadius", 3);
       program.setUniformTexSize(6, 4);
